On the topic card, a tap on the follow button is silently dropped while an earlier follow or unfollow request is pending, so a user who changes their mind ends up in a state they did not choose. The follower count also lags behind the button, and topic info that arrives during a pending request can leave both wrong. We want every tap to count, the count to move together with the button, the server to end up in the last state tapped, and a failed request to return the card to the last state the server confirmed.

The heart of this is onFollowButtonClicked. It starts by returning when isFollowRequestLoading is true, so a tap made while a request is pending changes nothing on screen and is not remembered anywhere. The guard has a good reason behind it, because two overlapping requests could reach the server in either order. But the user's second tap is a real decision, and throwing it away is the wrong price for that safety.

The second weakness is that the card moves in two steps. followTopic calls setFollowing(true) before the request goes out, but the count only changes in onSuccessFollowingActions, through setFollowersCount(++followersCount). Until the reply comes, the button says followed while the number still belongs to the old state. Both describe the same fact, so they should change together.

The third is subtler. onSuccess for the basic info assigns following and followersCount straight from the response and never looks at isFollowRequestLoading. If that response lands while a follow request is pending, it overwrites the flipped flag. onFailureFollowingActions then runs setFollowing(!following), which relies on following still holding the value that was sent. That assumption is false in this case, so the rollback goes the wrong way.

All three come from one cause: a single pair of fields carries both what the user wants and what the server has agreed to. I therefore keep following and followersCount as what the card shows, and add confirmedFollowing and confirmedFollowersCount for the server's side. requestedFollowing remembers what the pending request asks for. With those, rollback is no longer a negation but a return to a known state.

Take a topic with 41 followers that is not followed, and two quick taps. Today the first tap gives following true with 41 shown, the second tap is ignored, and success makes it 42, followed, with a STATE_FOLLOWED event. With the new lines the first tap shows true and 42, the second shows false and 41, and the follow success sets the confirmed pair to true and 42. Since the card shows false, an unfollow request follows, and its success confirms false and 41 with a STATE_UNFOLLOWED event.

Now take the same topic where the user taps before the basic info has arrived. The tap sets following to true. The info then says false and 41, and today both values go straight to the card. If the follow then fails, the negation turns false into true, and the card claims a follow that never happened. Under the new lines the info updates only the confirmed pair while following stays true and the count shows 42, and the failure brings back false and 41.

The info can also already include the pending follow, say true and 42. Today the later success would still increment and show 43. To avoid counting the same follow twice, onFollowStateConfirmed adds the difference between the confirmed and the requested state and not a fixed one. When the two already agree the difference is zero and 42 stays. The same small helper, followerDelta, derives the shown count, so there is one rule for both.

I considered the simpler option of keeping a flag for a missed tap and flipping once more in the callback. It would deal with the dropped tap but would leave the count lag and the wrong rollback where they are. I also considered sending a request for each tap at once, but then the replies could cross and the last one to arrive would decide the state. Keeping one request pending and comparing states when it succeeds handles any number of taps with few requests.

The comparison has a pleasant property. An odd number of extra taps leads to one more request, and an even number leads to none, because the shown state already matches the confirmed one. The follow-up is sent from onFollowStateConfirmed only on success. After a failure the card goes back to the confirmed state and the first error message is shown, as it is now, so a failing connection does not cause a chain of retries.

Order inside the success handlers matters. The event has to be recorded before onFollowStateConfirmed runs, because that method may send the next request, and a callback that answers immediately would record its own event. Were the older event assigned afterwards, it would overwrite the newer one. In sendFollowState the loading flag and requestedFollowing are likewise set before the service is called.

BaseInterestViewModel reads the event from the bundle under FOLLOW_STATUS_CHANGED, so I leave the type, the states and the key alone. After a follow and a follow-up unfollow it gets the latest event, which matches the server. A follow-up that is still pending when the screen pauses probably isn't reflected there, but a single pending request already has that limit, and I do not want to widen the work to it.

The two public setters need care. setFollowing and setFollowersCount no longer have a user among the follow handlers, but other code may call them, so they stay and show what they are given with the same notifications. They also have to keep the confirmed pair in step. A state given through setFollowing counts as confirmed without moving the shown count, and a count given through setFollowersCount is stored less any unconfirmed tap. Otherwise the next tap would compute from an old number.

The generated binding reads isFollowing and getFollowersCount, so the card needs no other surface. showFollowState assigns both fields before its one notifyChange call, which means a binding pass never sees the new button with the old number. On success the shown values normally do not change, so no extra notification is needed there.

Tests should use a fake service that holds its callbacks. They should pin that one tap shows 42 before any reply, that two taps send a follow and then an unfollow only after the follow succeeds, and that three taps send a single request. They should check that failure restores false and 41, also when the info arrives in between, and that info which already counts the follow leaves 42 after success. The last recorded event in the two-tap case should be the unfollow.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic's card data and follow state for data binding. receiveNavigationArgs reads the
  * id, name and image from the bundle and requests basic info, and onSuccess fills the fields,
- * refreshes bindings and sends CARD_DATA_LOADED to the fragment. onFollowButtonClicked flips
- * following immediately and sends a follow or unfollow request: success adjusts the follower count
- * and records an event, while failure flips the flag back. onPause stores the latest event in
- * navigationArgsProvider under this class's name.
+ * refreshes bindings and sends CARD_DATA_LOADED to the fragment. onFollowButtonClicked changes
+ * following and the follower count immediately, also while a request is pending, but only one
+ * follow or unfollow request runs at a time. Success records an event and sends another request if
+ * the card was tapped to the other state meanwhile, while failure returns the card to the last
+ * state the server confirmed. onPause stores the latest event in navigationArgsProvider under this
+ * class's name.
  */
 package bg.belrozo.android.topics;
 
@@ -56,10 +58,21 @@
     @Bindable
     private boolean following;
     /**
+     * These two hold the state the server last confirmed, while following and followersCount hold
+     * what the card shows. They differ only while a tap still waits for its confirmation.
+     */
+    private boolean confirmedFollowing;
+    private int confirmedFollowersCount;
+    /**
      * This is true from sending a follow or unfollow request until its callback runs, and it
-     * blocks a second request meanwhile.
+     * holds back a second request meanwhile. Taps still change what the card shows.
      */
     private boolean isFollowRequestLoading;
+    /**
+     * The state the latest request asked for. It may differ from following when the button was
+     * tapped again before the reply.
+     */
+    private boolean requestedFollowing;
     /**
      * It stays null until the first successful follow or unfollow, and only the latest event is
      * kept.
@@ -102,12 +115,18 @@
             return;
         }
         title = response.getTitle();
-        following = response.getFollowing();
+        confirmedFollowing = response.getFollowing();
+        // While a request is pending the user's choice stays on the card, and the response only
+        // updates the state to return to on failure.
+        if (!isFollowRequestLoading) {
+            following = confirmedFollowing;
+        }
         descriptionFull = response.getDescription();
         // A null description becomes "" before stripping, so descriptionStripped is never null
         // after a response, while descriptionFull may still be null.
         descriptionStripped = TextFormatterUtil.stripHtml(getSafeDescription(response.getDescription()));
-        followersCount = response.getFollowerCount();
+        confirmedFollowersCount = response.getFollowerCount();
+        followersCount = confirmedFollowersCount + followerDelta(confirmedFollowing, following);
         isMedical = response.getIsMedical();
         imageUrl = response.getCoverImage();
         notifyChange();
@@ -115,52 +134,83 @@
     }
 
     void onFollowButtonClicked() {
-        // Taps are ignored while a previous request is pending.
-        if (isFollowRequestLoading) {
-            return;
-        }
-        if (following) {
+        // The card changes before the server replies, whether or not a request is pending.
+        showFollowState(!following);
+        // A tap during a pending request is kept in following, and the success callback of that
+        // request sends another one if it is still needed.
+        if (!isFollowRequestLoading) {
+            sendFollowState();
+        }
+    }
+
+    /**
+     * Shows the given state together with the follower count that belongs to it.
+     */
+    private void showFollowState(boolean shownFollowing) {
+        following = shownFollowing;
+        followersCount = confirmedFollowersCount + followerDelta(confirmedFollowing, shownFollowing);
+        // Both fields are set before the single refresh, so the button and the count never disagree.
+        notifyChange();
+    }
+
+    /**
+     * Asks the server for the state the card shows now. It must not be called while another
+     * request is pending.
+     */
+    private void sendFollowState() {
+        // Both fields are set before the service is called, because its callback reads them.
+        isFollowRequestLoading = true;
+        requestedFollowing = following;
+        if (requestedFollowing) {
+            followTopic();
+        } else {
             unfollowTopic();
-        } else {
-            followTopic();
         }
     }
 
     private void followTopic() {
-        isFollowRequestLoading = true;
-        // The flag flips before the server replies, so the button changes at once.
-        setFollowing(true);
         IServiceCallback callback = getCallback(this::onSuccessFollowingActions, this::onFailureFollowingActions);
         service.followInterest(callback, String.valueOf(topicId));
     }
 
     private void unfollowTopic() {
-        isFollowRequestLoading = true;
-        setFollowing(false);
         IServiceCallback callback = getCallback(this::onSuccessUnfollowingActions, this::onFailureFollowingActions);
         service.unfollowInterest(callback, String.valueOf(topicId));
     }
 
     private void onSuccessFollowingActions(InterestsFollowingResponse response) {
+        // The event is recorded first, because the next call may send a request whose own event
+        // has to replace this one.
+        topicStateChangedEvent = new TopicStateChangedEvent(topicId, TopicStateChangedEvent.STATE_FOLLOWED, this.getClass().getName());
+        onFollowStateConfirmed();
+    }
+
+    private void onSuccessUnfollowingActions(InterestsUnfollowResponse response) {
+        topicStateChangedEvent = new TopicStateChangedEvent(topicId, TopicStateChangedEvent.STATE_UNFOLLOWED, this.getClass().getName());
+        onFollowStateConfirmed();
+    }
+
+    /**
+     * Takes over the requested state as confirmed and sends another request when the button was
+     * tapped to the other state in the meantime.
+     */
+    private void onFollowStateConfirmed() {
         isFollowRequestLoading = false;
-        // The pre-increment updates the field and then the setter stores the same value and
-        // notifies, so 41 followers become 42.
-        setFollowersCount(++followersCount);
-        topicStateChangedEvent = new TopicStateChangedEvent(topicId, TopicStateChangedEvent.STATE_FOLLOWED, this.getClass().getName());
-    }
-
-    private void onSuccessUnfollowingActions(InterestsUnfollowResponse response) {
-        isFollowRequestLoading = false;
-        setFollowersCount(--followersCount);
-        topicStateChangedEvent = new TopicStateChangedEvent(topicId, TopicStateChangedEvent.STATE_UNFOLLOWED, this.getClass().getName());
+        // The delta is 0 when basic info that already includes this request arrived before the
+        // callback, so the same follow is not counted twice.
+        confirmedFollowersCount += followerDelta(confirmedFollowing, requestedFollowing);
+        confirmedFollowing = requestedFollowing;
+        if (following != confirmedFollowing) {
+            sendFollowState();
+        }
     }
 
     private void onFailureFollowingActions(NetworkErrorType errorType, bg.belrozo.android.service.base.model.Error[] errors) {
         isFollowRequestLoading = false;
-        // The guard stops other toggles while a request is pending, so following still holds the
-        // value set when it was sent, and negating it restores the earlier state. The same handler
-        // serves both follow and unfollow failures.
-        setFollowing(!following);
+        // Later taps may have changed following since the request was sent, so the card returns to
+        // the confirmed state and nothing more is sent. The same handler serves both follow and
+        // unfollow failures.
+        showFollowState(confirmedFollowing);
         showFirstErrorMessage(errors);
     }
 
@@ -210,16 +260,31 @@
 
     public void setFollowing(boolean following) {
         this.following = following;
+        // A state set here counts as confirmed, and the follower count shown stays as it is.
+        confirmedFollowing = following;
+        confirmedFollowersCount = followersCount;
         // notifyChange refreshes every binding, not only the following flag.
         notifyChange();
     }
 
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        // The given count is the one shown, so a tap not yet confirmed is taken out of it.
+        confirmedFollowersCount = followersCount - followerDelta(confirmedFollowing, following);
         // Only the follower count binding is refreshed.
         notifyPropertyChanged(BR.followersCount);
     }
 
+    /**
+     * Returns how the follower count changes when this user goes from one follow state to another.
+     */
+    private static int followerDelta(boolean fromFollowing, boolean toFollowing) {
+        if (fromFollowing == toFollowing) {
+            return 0;
+        }
+        return toFollowing ? 1 : -1;
+    }
+
     private String getSafeDescription(String description) {
         return description == null ? "" : description;
     }
